The error-status cases are only checked through ClientRest. Nothing confirms that a receiver given straight to NSURLConnection is told the real status code when the server answers 401 or 404. Nothing confirms that a good answer reports no failure. The test should cover this path directly.

The error-body test calls the base "me" and "nothing" endpoints only through the `call` helper, which goes through ClientRest.request. The Receiver class implements NSURLConnectionReceiver, but it is only used for the raw JSON POST and for the retry counts. So its `onFailure(int statusCode, String error)` path is never exercised. When it is called, it folds the code into the `result` string together with the error text. A test therefore cannot cleanly compare the status. It would have to parse "401 ..." out of a string whose error part the test does not control.

I plan to give Receiver a separate `failedStatus` field that `onFailure` fills in, keeping the existing `result` assignment as it is. The retry test depends on `result` staying null after ten failed starts. That test never reaches `onFailure`, but leaving `result` untouched keeps all existing assertions meaning the same thing. I prefer this to asserting a prefix of `result`. A prefix check would quietly pass if the error text happened to start with the same digits, and it says nothing about a success leaving the status alone.

The new test drives NSURLConnection with `startDownload()`, the same way the retry test does, because that method returns only after the attempts finish, so no await is needed. The base "me" endpoint should give `failedStatus` 401, and a POST with a null body to "nothing" should give 404. These are the same statuses the ClientRest test already expects from those endpoints. For a GET on echo, the field should stay at its default 0, and the echoed "method" should be "GET". That shows `onSuccess` ran instead of `onFailure`.

Example: today, a Receiver pointed at "me" would end up with something like `result` = "401 " followed by whatever error text arrives, and no numeric status to compare. With the field, `failedStatus` is exactly 401. For echo, `failedStatus` stays 0 and `result` holds the JSON. The class comment on Receiver needs to mention the kept status.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void reportsErrorStatusToReceiver() {
+        String base = StandInServer.start().baseUrl();
+        // Driven through NSURLConnection directly, a 401 and a 404 reach onFailure with their
+        // status codes, while a good answer leaves the status at zero.
+        Receiver unauthorized = new Receiver(0);
+        new NSURLConnection(base + "me", unauthorized, GET, null, false).startDownload();
+        assertEquals(401, unauthorized.failedStatus);
+        Receiver missing = new Receiver(0);
+        new NSURLConnection(base + "nothing", missing, POST, null, false).startDownload();
+        assertEquals(404, missing.failedStatus);
+        Receiver ok = new Receiver(0);
+        new NSURLConnection(echo, ok, GET, null, false).startDownload();
+        assertEquals(0, ok.failedStatus);
+        assertEquals("GET", json(ok.result).get("method"));
+    }
+
+    @Test
     public void sharesCookiesWithWebViewAcrossRedirects() {
         String base = StandInServer.start().baseUrl();
         CookieManager.getInstance().setCookie(base, "web=1");
@@ -124,10 +141,11 @@
         return (String) ((Map) echo.get("headers")).get(name);
     }
 
-    /** Keeps the answer; onStart throws for the first failing attempts. */
+    /** Keeps the answer and the status of a failure; onStart throws for the first failing attempts. */
     static class Receiver implements NSURLConnectionReceiver {
         final int failing;
         volatile int starts;
+        volatile int failedStatus;
         volatile String result;
 
         Receiver(int failing) {
@@ -147,6 +165,7 @@
         }
 
         public void onFailure(int statusCode, String error) {
+            failedStatus = statusCode;
             result = statusCode + " " + error;
         }
 
